The sign-in dialog forgets everything it is told before its view exists. Setting the code, the reward, the title or the button label has to wait until the dialog is on screen, and any earlier call is silently dropped. That is an awkward ordering trap. It also means the builder can only install the click callback.

The dialog should keep what it is given and show it once its view is created. The builder should accept the sign-in code, the reward amount, the title and the button label, so a caller can configure the dialog completely before showing it. Setting values after the dialog is shown must keep working as it does now.

Today every setter on the dialog (setSignNum, setTvExperience, setTitle and setActionTitle) checks whether its bound view is non-null and writes into it, and otherwise does nothing. The header comment and the javadoc on setSignNum say so openly: no value is stored, and a call made while the views are unbound is lost. ButterKnife binds the views only in onViewCreated, so the dialog is blind to configuration until the fragment has gone through its view lifecycle. The program copes with this by calling the setters after show(), with setSignNum("4821"), setTvExperience("10") and the action titles applied to an already shown dialog.

The cost is more than style. The button's behaviour depends on its label, because startSign compares btAction.getText() with "开始签到" and "结束签到". Forgetting the label therefore does not only leave stale text on screen. It can leave the button with a label that matches neither string, and then a tap does nothing. A caller who sets everything up front, the natural way to use a builder, gets a dialog that looks wrong and may not respond.

The Builder has only setOnClick, which exists because setStartSignOnClick is private. The builder is already the intended way to configure the dialog before it exists, and it stops at the one value that happens to be a plain field. Values that go into views have no path through it.

My plan is to make the dialog remember. I add four String fields, signNum, experience, title and actionTitle, next to startSignOnClick. Each public setter first stores its argument and then, exactly as today, writes it into the view if the view is bound. In onViewCreated, right after the bind and after the existing default reward line, I re-apply every remembered value that is non-null by calling the same setter again. Calling the setter keeps a single code path for each view: the HTML building for the reward stays inside setTvExperience, and it is not copied into onViewCreated.

I considered passing the values through the fragment arguments Bundle instead, which is the usual Android idiom. This class, though, constructs itself in a no-arg constructor and configures itself through direct method calls, and the callback already lives in a plain field set through the builder. A Bundle for the strings would still leave the callback in a field, so it would not make the dialog survive recreation anyway. Plain fields match what the class already does and keep the change focused on the ordering problem. Surviving a configuration change stays out of scope, just as it is for the callback today.

I also considered a dirty flag per value. Null already serves as "not set" here, and it keeps the layout's own text when nothing was given. The one case where this differs is a caller who explicitly passes null. Today, after show(), that calls setText(null) on the bound view, or for the reward sets text built from the string "null", and it still does. The only new behaviour is that null is not remembered for later re-application, and that is harmless.

The default reward keeps its place. onViewCreated still writes the red 5 followed by 经验 first, and a remembered experience amount then replaces it. With no amount given, the dialog shows exactly what it shows today. The comment above that line currently says the default stays "until setTvExperience runs", which is still true. I reword it slightly so it also covers an amount supplied before the view existed.

The builder gains setSignNum, setExperience, setTitle and setActionTitle. Each one forwards to the dialog's setter and returns this. Before builder() is called and the dialog is shown, the views are always null, so these calls only store values. That is exactly what the new fields are for. I name the reward method setExperience on the builder because the dialog's setTvExperience name leaks the view name. The dialog method itself keeps its name, since callers use it.

Now two examples under both versions. First, a caller runs new Builder().setOnClick(cb).builder(), then calls dialog.setTvExperience("10") before showing it. Today the call hits a null tvExperience and returns, onViewCreated later writes the default, and the screen shows a red 5 followed by 经验. With the change, experience holds "10", the default is written, and the re-application immediately replaces it. The screen shows a red 10 followed by 经验, the same string setTvExperience builds today: "<font color='#FF675F'>10</font>经验".

Second, a caller builds with setActionTitle("开始签到") on the builder and shows the dialog. Today there is no such builder method, and calling the dialog's setter that early is lost, so the label is whatever the layout declares and a tap may do nothing. With the change the label becomes 开始签到 when the view is created, and a tap reaches cb.startSign(), because the comparison in startSign reads the text that is now there.

Calls made after show() behave as before. The view is bound, so the setter writes into it immediately, just as today. The only addition is that the value is also stored. So setActionTitle("开始签到"), then "结束签到", then "签到中" still switch the button between startSign, endSign and no action, in that order. If the fragment's view is torn down and recreated while the instance lives on, for example on a back stack, unbinder.unbind() clears the views, and the next onViewCreated restores the latest values instead of the layout defaults. That is an improvement in the same direction.

Two comments become false and have to be mended. The header says the setters store nothing and that the caller must set values after showing. The javadoc on setSignNum says no value is stored and that calls made while unbound are lost. The default-reward comment needs the small rewording above. I keep the note on setStartSignOnClick being reachable only through the builder, because it stays true.

A test should build a dialog with every builder value set, show it, and check that et_code holds the code, that the title and button label match, and that the reward text renders the given amount rather than 5. Another case calls the dialog's setters before show and checks the same outcome. Another checks that a builder-set 开始签到 label makes a button click reach startSign. The existing after-show cases should pass unchanged, and that is the evidence that current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in code, a highlighted experience reward and one button that either starts or ends
- * a sign-in session. The setters write straight into the bound views and store nothing. A call
- * made before the view exists is therefore lost, so the caller sets values after the dialog is
- * shown. The button picks the callback's startSign or endSign by comparing its current label.
+ * a sign-in session. Each setter remembers its value and writes it into the bound view when there
+ * is one. Values given before the view exists, directly or through the Builder, are applied once
+ * the view is created, so the dialog can be configured before or after it is shown. The button
+ * picks the callback's startSign or endSign by comparing its current label.
  */
 package com.dorronor.base_commom.ui.dialog;
 
@@ -39,6 +40,12 @@
     AppCompatButton btAction;
     private Unbinder unbinder;
     private StartSignOnClick startSignOnClick;
+    // Values remembered by the setters and applied in onViewCreated. Null means the setter was
+    // not called and the layout's own text is kept.
+    private String signNum;
+    private String experience;
+    private String title;
+    private String actionTitle;
 
     public SetUpSignDialog() {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.common_base_dialog_style_72);
@@ -56,9 +63,24 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // Default reward text until setTvExperience runs: the number 5 in red, followed by the
-        // word for experience.
+        // Default reward text unless an amount is given through setTvExperience: the number 5 in
+        // red, followed by the word for experience.
         if(tvExperience!=null)tvExperience.setText(Html.fromHtml("<font color='#FF675F'>5</font>经验"));
+
+        // Values set before the view existed are applied now. The experience amount replaces the
+        // default above.
+        if (signNum != null) {
+            setSignNum(signNum);
+        }
+        if (experience != null) {
+            setTvExperience(experience);
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+        if (actionTitle != null) {
+            setActionTitle(actionTitle);
+        }
     }
 
     @Override
@@ -86,16 +108,18 @@
     }
 
     /**
-     * No value is stored. A call while etCode is unbound is lost, and the same holds for the
-     * setters below.
+     * The value is stored. A call while etCode is unbound is applied when the view is created,
+     * and the same holds for the setters below.
      */
     public void setSignNum(String number) {
+        signNum = number;
         if (etCode != null) {
             etCode.setText(number);
         }
     }
 
     public void setTvExperience(String tvExperience) {
+        experience = tvExperience;
         if(this.tvExperience!=null){
             // The amount is inserted into the HTML as given, then the word for experience is
             // appended. For example, "10" renders as a red 10 followed by 经验.
@@ -105,12 +129,14 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
 
     public void setActionTitle(String string) {
+        actionTitle = string;
         if (btAction != null) {
             btAction.setText(string);
         }
@@ -143,6 +169,36 @@
             return this;
         }
 
+        /**
+         * Sign-in code shown once the dialog's view is created.
+         */
+        public Builder setSignNum(String number) {
+            dialog.setSignNum(number);
+            return this;
+        }
+
+        /**
+         * Experience amount shown in red before the word for experience, replacing the default 5.
+         */
+        public Builder setExperience(String experience) {
+            dialog.setTvExperience(experience);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            dialog.setTitle(title);
+            return this;
+        }
+
+        /**
+         * Button label. "开始签到" makes the button call startSign and "结束签到" makes it call
+         * endSign.
+         */
+        public Builder setActionTitle(String actionTitle) {
+            dialog.setActionTitle(actionTitle);
+            return this;
+        }
+
 
     }
 }
